The points tests check refusals too weakly. When a goods record did not load, the test taps exchange and share and only looks for a started screen. Exchange opens the parameter dialog instead, so a wrong exchange would pass. That look also comes before any late answer can arrive. The refused address form is checked mostly by its message, and never with the name as the only fault. A refusal should be shown to open nothing, not even late, to keep the form open and to cost no points. All existing checks must stay.

The weakest spot is the test for a goods that did not load. It taps tv_exchange_right and then ig_share, and finally asserts that detail has no next started activity. That reads as if it covers both buttons, but the exchange test shows that tapping tv_exchange_right brings up a DialogFragment tagged GoodsParamsDialog. A dialog fragment is not a started activity, so the assertion says nothing about the first tap.

Take goods id 99 and suppose the screen wrongly lets an exchange begin. The tap puts GoodsParamsDialog on the screen, getNextStartedActivity still returns null, and assertNull is satisfied. With the new lines the same input makes paramsDialog return a fragment instead of null, and the test fails right after the tap that caused it. When the screen behaves, both lookups give null and the test passes as before.

The second weakness is timing. The assertion runs directly after the taps, with nothing that lets outstanding answers in. If a button first asks the server and opens a screen only on the reply, the check looks too early and finds nothing. Asserting that something has not happened is only worth much once the pending work has run, so I want settle called before every such look. Screens already offers settle, so no sleep or polling of my own is needed.

I also want the look to happen after each tap instead of once at the end. With a single assertion after two taps, a failure does not say whether exchange or share is to blame. Separate checks cost two more lines and point at the button. I look for the dialog after the share tap as well, since it could still turn up late from the first one.

The refusals of the address form have a related gap. For the short phone 1390000 and for the empty name, the test reads only the toast. A form that shows the right message and then submits anyway would satisfy both checks. What a member cares about is that a refused form stays open, leads nowhere and takes no points, so that is what each refusal should pin down alongside the message.

The name case has a further flaw: the phone still holds 1390000 when the name is emptied. Two fields are wrong at once, so the test never shows that a missing name alone is enough to stop a submission. Under the present lines, a form that checks the name only when the phone is also bad would pass. Under the new lines the last case has phone 13900000000 and an empty name, and such a form would go through, which the message, the started screen or the balance gives away.

I keep the case with both faults, because it fixes the order in which the form complains: with an empty name and a short phone, the message is write_name. Between that case and the new one I put the name back to 小舞 and expect write_right_phone again. This matters for the new case, because two write_name messages in a row could let an old toast satisfy the second check. Changing the message in between rules that out.

The street probably starts out empty for the signed-in member, as only the area and the name are said to be filled in advance. An empty street could then stop a submission that the phone or name check let through, and hide the fault. Typing 1 Park Road first removes that cover. It cannot upset the phone and name messages, because those two already win today whatever the street holds.

For the balance I read the points through member_info, the same call the exchange test uses to assert that 10 points remain. I put it in one small helper and let that assertion use it too. The helper returns long, which takes the numeric field without a cast and suits assertEquals. For the signed-in member I note the balance before the first refusal and compare with it later, so I do not depend on how many points that member starts with. Whether the member has enough to pay for the goods still has to be checked; the started-screen and still-open checks hold either way.

The new member who cannot afford the goods has no points, so there I can expect exactly 0. The present check that poor is not finishing stays, as part of the shared check, and now runs after settle. A server that said 积分不足 but took the price anyway would leave a balance other than 0, and the present lines would miss it. I considered counting stored orders too, but what the order list hands back for a member without orders would have to be checked first, and the balance probably moves with any exchange that goes through.

In the exchange test, confirming the dialog before a value is chosen is also a refusal, judged today only by its toast. I add the same look for a started screen there, and expect the 40 points to be untouched. This must come before the colour is picked, because the next confirm is meant to succeed. Reading the started activity consumes it, but in the good case there is none, so the later step that fetches the address screen loses nothing. The dialog is fetched through the same helper as in the unloaded case, so the tag whose absence is asserted in one test is proven to be the right tag in the other.

I prefer small private helpers to repeating the assertions. Four refusals of the form plus the poor member need the same four checks, and spelling them out each time invites one to be forgotten, which is how the present gaps look. The only extra import is Activity, because the started-screen check serves both the goods screen and the address form. Nothing outside the tests changes; if one of the stricter checks fails, it points at behaviour of the screens that deserves a fix of its own.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -44,6 +45,36 @@
         // The area picker is looked up from the activity's window rather than from a layout view.
         tap(address.getWindow().getDecorView(), "确定");
         click(address, R.id.btn_exchange);
+    }
+
+    /** The goods screen's parameter dialog, found by its fragment tag, or null if it is not open. */
+    private static DialogFragment paramsDialog(MallGoodsDetailActivity detail) {
+        return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("GoodsParamsDialog");
+    }
+
+    /** The points that the server holds for the member who is signed in now. */
+    private static long pointsLeft() {
+        return ((MemberModel) call(b -> new MemberModel().member_info(DatasStore.getCurMember().key, b))).member_points;
+    }
+
+    /**
+     * Checks that a screen has started no other one. Pending answers are let in first, since a screen
+     * that starts only on the server's reply would be missed otherwise.
+     */
+    private static void startsNothing(Activity screen) {
+        settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a submitted address form was refused with the message, and that it stays open,
+     * leads nowhere and leaves the member's points as given.
+     */
+    private static void refused(AddAddressActivity address, String message, long points) {
+        toast(message);
+        startsNothing(address);
+        assertFalse(address.isFinishing());
+        assertEquals(points, pointsLeft());
     }
 
     @Test
@@ -87,11 +118,13 @@
         await(() -> text(detail, R.id.tv_shoes_price).equals("30"));
 
         click(detail, R.id.tv_exchange_right);
-        // The parameter dialog is found by its fragment tag.
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("GoodsParamsDialog")).getDialog().getWindow().getDecorView();
-        // Confirming before any value is chosen is refused with choose_goods_style_first.
+        View dialog = paramsDialog(detail).getDialog().getWindow().getDecorView();
+        // Confirming before any value is chosen is refused with choose_goods_style_first. It opens no
+        // address screen and leaves the 40 points alone.
         dialog.findViewById(R.id.tv_sure).performClick();
         toast(detail.getString(R.string.choose_goods_style_first));
+        startsNothing(detail);
+        assertEquals(40, pointsLeft());
         // Picks the second value of the first spec, which is "蓝色"; the address screen repeats it.
         row(row(dialog, R.id.rv_params, 0), R.id.rv_size, 1).performClick();
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -102,7 +135,7 @@
         address(address);
         await(address::isFinishing);
         assertEquals(SubmitSuccessActivity.class, next(address).getClass());
-        assertEquals(10, ((MemberModel) call(b -> new MemberModel().member_info(DatasStore.getCurMember().key, b))).member_points);
+        assertEquals(10, pointsLeft());
 
         // The navigation bar's right icon opens the exchange records.
         mall._navBar.mIvRight.performClick();
@@ -129,22 +162,35 @@
         // The signed-in member's stored area and name fill the form in advance.
         shows(address, "北京北京市东城区");
         assertEquals("小舞", text(address, R.id.ed_name));
+        // The street is filled too, so that a missing one cannot stop a submission in place of the
+        // phone and name checks.
+        type(address, R.id.ed_detail_address, "1 Park Road");
+        long points = pointsLeft();
         // A 7-digit phone is refused with write_right_phone; after that, an empty name is refused
-        // with write_name.
+        // with write_name, ahead of the phone that is still wrong.
         type(address, R.id.ed_phone, "1390000");
         click(address, R.id.btn_exchange);
-        toast(address.getString(R.string.write_right_phone));
+        refused(address, address.getString(R.string.write_right_phone), points);
         type(address, R.id.ed_name, "");
         click(address, R.id.btn_exchange);
-        toast(address.getString(R.string.write_name));
+        refused(address, address.getString(R.string.write_name), points);
+        // With the name back, the phone is refused again. This also changes the message, so the last
+        // case cannot be satisfied by the earlier write_name.
+        type(address, R.id.ed_name, "小舞");
+        click(address, R.id.btn_exchange);
+        refused(address, address.getString(R.string.write_right_phone), points);
+        // An empty name is enough for a refusal when the phone is right.
+        type(address, R.id.ed_phone, "13900000000");
+        type(address, R.id.ed_name, "");
+        click(address, R.id.btn_exchange);
+        refused(address, address.getString(R.string.write_name), points);
 
         // Switches to a new member who has no points, then submits a valid address with the same
         // intent. The server refuses with "积分不足" and the screen stays open.
         signUp();
         AddAddressActivity poor = open(AddAddressActivity.class, intent);
         address(poor);
-        toast("积分不足");
-        assertFalse(poor.isFinishing());
+        refused(poor, "积分不足", 0);
     }
 
     @Test
@@ -155,8 +201,13 @@
         MallGoodsDetailActivity detail = open(MallGoodsDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailActivity.class).putExtra("id", "99"));
         toast("记录不存在");
+        // An exchange begins with the parameter dialog, which is no started screen, so the dialog is
+        // looked for as well.
         click(detail, R.id.tv_exchange_right);
+        startsNothing(detail);
+        assertNull(paramsDialog(detail));
         click(detail, R.id.ig_share);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        startsNothing(detail);
+        assertNull(paramsDialog(detail));
     }
 }
